The property-address form loses track of the referring company. A damaged referral cookie makes the form fail to open instead of being ignored. A request with company id 0 overwrites the remembered company. Reopening the form with no id in the request or cookie resets the session's company to 0, and submitting after the session has ended gives company 0 even when the cookie still holds the right one. Ids that are unreadable or 0 should count as no company and never displace a known one, and both display and submission should use whatever valid id is still available.

The referring company has three possible homes: the request parameter, the long-lived cookie and the session. The display path in doGet consults the first two and writes the result to the third, while doPost reads only the third. Each path handles a missing or bad value in its own way, and that is where the company gets lost. I count four separate ways it happens, all from the same lack of a single rule for what a usable id is.

The first is the cookie parse. The parameter is parsed inside a try block that catches NumberFormatException and logs a warning, but the cookie string goes through Long.parseLong with only a null check in front of it. If the cookie holds "abc" and the request carries no company id, the exception leaves doGet and the visitor never sees the form. Because the cookie is long-lived, the same browser runs into this on every such visit until a request arrives with a usable, non-zero id.

The second is what gets written to the cookie. Any parameter that parses is remembered, including "0". The fallback condition companyId == 0 already treats 0 as having no company, so the two halves of doGet disagree. Take a browser whose cookie holds "42" and a request with company id "0". Today the response replaces the cookie with "0", while this one request still falls back to 42 from the cookie it sent. On the next visit without a parameter the cookie says 0, and the referral is gone. With the new rule the cookie is not touched and both visits resolve to 42.

The third is the session write at the end of doGet. It is unconditional, so a result of 0 replaces whatever the session held. For a browser that keeps its session but refuses or clears persistent cookies, a first request with id 42 stores 42, and a second one without the parameter stores 0. A visitor who only goes back to correct an address therefore loses the company. Under the new lines the second request finds nothing in the parameter or the cookie, then reads 42 from the session and stores it again.

The fourth is doPost. A missing session attribute gives 0 there, even though the cookie travels with the POST and may well contain the answer. That is easy to reach: the session can time out while the form is open. I also know that ValidatePropertyInfo redirects to the JSP constant directly, and a redirect to the page probably does not pass through doGet, so a session without an id is not exotic. With no session id and a cookie of "42", the present lines give 0 and the new ones give 42.

I want one definition of a usable id rather than four local repairs. A small parsing helper returns 0 for null or for text that is not a number, logging the latter with the same log.warn(e,e) call the parameter branch uses now. A named constant for 0 makes its meaning explicit. Two more helpers read the id from the cookie and from the session, so that doGet and doPost cannot drift apart again in how they interpret either source.

The alternative the code suggests is to wrap the cookie parse in another try block and stop there. That would cure the failure to open, but the form would then open with company 0 and quietly overwrite a good session value, which is arguably worse because nobody notices. Another option is to skip the session write when the id is 0. That protects the session, but doPost would still have no answer when the session is new, so the cookie lookup is needed on that side anyway.

Order of precedence needs care, since I do not want to alter results that are right today. In doGet the parameter still wins, then the cookie, and the session is only consulted when both give 0. In doPost the session still wins and the cookie is only consulted after it. The two orders differ, but each keeps its present first choice, so a case that resolves to a non-zero id now resolves to the same one afterwards. Only outcomes that were 0 or an exception can change.

I keep the test at exactly 0 and do not reject negative numbers. An id of "-5" is accepted and remembered at present, and while it probably names no real company, deciding that is a different question from the one at hand. Surrounding spaces are likewise still unreadable to Long.parseLong, so " 42" falls through to the other sources with a warning.

Two assumptions deserve a check. The cookie lookup is now also made from doPost, where request.getCookies() returns null if the browser sends none; doGet already passes that array to ServletUtility.getCookieValue unguarded, so the method probably copes with null. The cast of the session attribute to Long now also runs in doGet. It is the cast doPost makes today, and doGet stores a long there, but any other code that writes the same attribute should be confirmed to store a Long as well.

Several comments become untrue and have to follow. The description at the top names only the parameter and the cookie as sources for a GET and says nothing of where a POST finds the company. The note above the session write says a POST without a prior GET gets company id 0, which stops being so when the cookie has one. The remark in doPost about a missing attribute giving 0 needs the same treatment.

Tests should pin each source on its own and then the order between them. For doGet: a cookie of "abc" forwards to the form and stores 0; a parameter of "0" with a cookie of "42" adds no cookie and stores 42; no parameter and no cookie with 42 in the session leaves 42; a parameter of "57" beats both others and is remembered. For doPost with a valid address: an empty session with cookie "42" yields 42, a session id of 57 beats that cookie, and nothing anywhere still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and processes the property-address form. A GET works out the referring company from a
- * request parameter or a long-lived cookie, stores it in the session, and can prefill the form
- * from a property already held in the session. A POST builds a HomeVerifiedProperty from the
- * submitted values and validates it. On success it attaches the company and forwards to
+ * request parameter, a long-lived cookie or the session, in that order, stores it in the session,
+ * and can prefill the form from a property already held in the session. A POST builds a
+ * HomeVerifiedProperty from the submitted values and validates it. On success it attaches the
+ * company, taken from the session or else from the cookie, and forwards to
  * ValidatePropertyInfo. On failure it forwards back to the form with an error map. getProperty and
  * getFormValues convert in opposite directions between the property and a values map keyed by the
  * field constants.
@@ -70,33 +71,35 @@
 	private static final int MAX_UNIT_NUMBER_LENGTH = 6;
 	private static final int MAX_RURAL_IDENTIFIER_LENGTH = 10;
 	
+	/**
+	 * The company id that stands for no referring company.
+	 */
+	private static final long NO_COMPANY = 0;
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		Cookie[] cookies = request.getCookies();
-		// Pull out the referring company id if it exists
-		String companyIdCookieString = ServletUtility.getCookieValue(cookies, HomeVerifiedConstants.HOMEVERIFIED_REFERRING_COMPANY_COOKIE, null);
 		// A company id in the request parameter takes precedence over the one remembered in the
-		// cookie.
+		// cookie, and the cookie over the one already in the session.
 		String companyIdString = request.getParameter(HomeVerifiedConstants.COMPANY_ID);
-		long companyId = 0;
+		long companyId = parseCompanyId(companyIdString);
 		// Only the parameter's presence matters; its value is never read.
 		boolean editProperty = request.getParameter(HomeVerifiedConstants.EDIT_PROPERTY) != null;
 		HttpSession session = request.getSession();
 		HomeVerifiedProperty property = session.getAttribute(HomeVerifiedConstants.PROPERTY) != null ? (HomeVerifiedProperty) session.getAttribute(HomeVerifiedConstants.PROPERTY) : null;
 		
-		// Remember the company id from the request in a long lived cookie
-		if (companyIdString != null) {
-			try {
-				companyId = Long.parseLong(companyIdString);
-				LongLivedCookie cookie = new LongLivedCookie(HomeVerifiedConstants.HOMEVERIFIED_REFERRING_COMPANY_COOKIE, companyIdString);
-				response.addCookie(cookie);
-			} catch (NumberFormatException e) {
-				log.warn(e,e);
-			}
-		} 
-		
-		// Falls back to the cookie only when no usable id came from the request.
-		if (companyId == 0 && companyIdCookieString != null) {
-			companyId = Long.parseLong(companyIdCookieString);
+		// Remember the company id from the request in a long lived cookie. An id that names no
+		// company must not replace one remembered earlier.
+		if (companyId != NO_COMPANY) {
+			LongLivedCookie cookie = new LongLivedCookie(HomeVerifiedConstants.HOMEVERIFIED_REFERRING_COMPANY_COOKIE, companyIdString);
+			response.addCookie(cookie);
+		}
+		
+		// Falls back to the cookie only when no usable id came from the request, and to the
+		// session only when the cookie has none either.
+		if (companyId == NO_COMPANY) {
+			companyId = getCookieCompanyId(request);
+		}
+		if (companyId == NO_COMPANY) {
+			companyId = getSessionCompanyId(session);
 		}
 		
 		// Prefilling needs both the edit flag and a property in the session; ValidatePropertyInfo
@@ -107,8 +110,8 @@
 			setValuesAttribute(request, values);
 		}
 		
-		// The id is stored even when it is 0; doPost reads it from here, so a POST without a prior
-		// GET in the same session gets company id 0.
+		// The id is 0 here only when the request, the cookie and the session all lack a usable one.
+		// doPost reads it from the session first.
 		session.setAttribute(HomeVerifiedConstants.COMPANY_ID, companyId);
 		request.getRequestDispatcher(JSP).forward(request, response);
 	}
@@ -121,8 +124,12 @@
 		Map<String, Object> values = getValuesMap(request, errors);
 		HomeVerifiedProperty property = getProperty(values);
 		HttpSession session = request.getSession();
-		// A missing session attribute gives 0 rather than an exception.
-		long companyId = session.getAttribute(HomeVerifiedConstants.COMPANY_ID) != null ? (Long) session.getAttribute(HomeVerifiedConstants.COMPANY_ID) : 0;
+		// The session may have ended while the form was open; the cookie can still name the
+		// company then.
+		long companyId = getSessionCompanyId(session);
+		if (companyId == NO_COMPANY) {
+			companyId = getCookieCompanyId(request);
+		}
 		
 		errors.putAll(validateProperty(property));
 		
@@ -146,6 +153,31 @@
 		}
 	}
 	
+	// Reads a company id from its text form; a missing or unreadable value means no company
+	private static long parseCompanyId(String value) {
+		if (value == null) {
+			return NO_COMPANY;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.warn(e,e);
+			return NO_COMPANY;
+		}
+	}
+	
+	// Returns the referring company remembered in the long lived cookie
+	private static long getCookieCompanyId(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		return parseCompanyId(ServletUtility.getCookieValue(cookies, HomeVerifiedConstants.HOMEVERIFIED_REFERRING_COMPANY_COOKIE, null));
+	}
+	
+	// Returns the referring company stored in the session by an earlier GET
+	private static long getSessionCompanyId(HttpSession session) {
+		Long companyId = (Long) session.getAttribute(HomeVerifiedConstants.COMPANY_ID);
+		return companyId != null ? companyId : NO_COMPANY;
+	}
+	
 	// Builds the script that preselects the drop-down fields on page load
 	private String getOnLoad(Map<String,Object> values) {
 		String onload = "";
